When a camera has no linked devices, the drawer lists a few devices that could be linked, but tapping one of those rows does nothing. Only the footer leads to the screen where devices are linked. The rows look like the obvious thing to tap, so a user who wants to link the lock they see gets no response and has to find the footer instead. Tapping any listed device should open the same linked-device selection for the current camera that the footer opens. The footer should keep behaving as it does now, both with and without devices.

The device row's view holder only looks up its name and icon views in the constructor. It registers no click listener on the row, so a tap there has nothing to run. The footer's listener is where the useful work happens: when `hasLinkedDevices` is true it checks `cameraId`, gets the fragment manager, builds a `LinkedDevicesFragment` dialog, sets its style and shows it under the tag "linkSelection". That sequence is written inline in the footer's lambda, so nothing else can use it.

The need is therefore small: a second way into the same dialog. The quickest route would be to copy those lines into the device holder, but then the style, the tag and the guards would live in two places and could drift apart. I prefer to move the sequence into one private method on the fragment, `openLinkSelection`, and have the footer and the rows both call it. The fragment suits it better than either view holder, because the method works with the fragment's own `getFragmentManager` and static `cameraId` and with nothing that belongs to a row.

I considered making the row tap say which device was chosen, so that the dialog could open with it already picked. The dialog's `newInstance` is called here with the camera id alone, and supporting a preselected device would probably mean changing that other class. Opening the general selection already answers the tap, and it promises nothing the dialog does not do. For the same reason the row listener does not need to know its adapter position.

Take `cameraId` as "cam-7" and a list with one lock. Today a tap on the lock row does nothing, while a tap on the footer opens the dialog for "cam-7". With the change, both taps reach `openLinkSelection` and open the dialog for "cam-7" with the same style and tag. Now take an empty `cameraId`: the footer returns early today, and afterwards the footer and the row both return early at the first check of the shared method.

The footer has to keep its other branch. Without devices it opens a web page through `TileUtils.openUrl`, which takes the activity, so the choice on `hasLinkedDevices` stays in the footer's listener and only the dialog half moves out. The row needs no such choice: a device row only exists when there is a device to show, so it always goes to the selection. The order of the footer's dialog steps stays the same: the camera id check, the fragment manager check, then the dialog.

For a row tapped after the fragment has gone away, the shared method relies on the fragment manager check. `getFragmentManager` returns null once the fragment is detached, so the tap ends there without building a dialog. I don't add a separate activity check for rows, since the method never uses an activity. The drawer assigns `NoLinkFragment.cameraId` and also calls `setDevices` on an existing adapter. The listener reads the static field when it is tapped rather than when the row is created, so a row that is already on screen follows a later change of camera.

Some comments stop being accurate and need to follow. The description at the top says that with devices the footer opens the dialog, which is now only half of it. The note on `cameraId` ties the non-empty requirement to the footer's dialog path, and it now holds for rows too. The adapter's note explains its being an inner class partly by its use of `getFragmentManager`, which moves into the fragment, so it should name the shared method instead.

A test should pin down that clicking a device row with a non-empty `cameraId` shows a dialog tagged "linkSelection", and that the same click with an empty one shows nothing. It should also click the footer with and without devices, to confirm that its two outcomes are unchanged. One thing still has to be checked in the row's layout: a child that handles touches itself would keep the tap from reaching the row.

@@ -2,8 +2,9 @@
  * Shows a short device list for a camera with no linked devices: a header, at most four candidate
  * devices loaded once in onCreate, and a footer. Whether any device rows exist decides the header
  * text and what the footer does. With devices the footer opens the linked-device selection dialog
- * for cameraId. Without them it opens a web page. Device rows use the tile-type view types from
- * LinkFragment.viewTypeOf, and the header and footer use -1 and -2.
+ * for cameraId, and tapping any device row opens that same dialog. Without them the footer opens a
+ * web page. Device rows use the tile-type view types from LinkFragment.viewTypeOf, and the header
+ * and footer use -1 and -2.
  */
 package app.device.drawer;
 
@@ -42,8 +43,8 @@
 public class NoLinkFragment extends Fragment {
 
   /**
-   * Static, so one value is shared by every instance of this fragment; the footer's dialog path
-   * needs it to be non-empty.
+   * Static, so one value is shared by every instance of this fragment; the selection dialog, opened
+   * from the footer or from a device row, needs it to be non-empty.
    */
   public static String cameraId;
   public NoLinkAdapter adapter;
@@ -71,8 +72,22 @@
   }
 
   /**
-   * An inner class rather than a static one, because binding calls the fragment's getString,
-   * getContext, getActivity and getFragmentManager and shares hasLinkedDevices with it.
+   * Opens the linked-device selection dialog for cameraId. The footer and every device row come
+   * here, so both show the same dialog under the same tag. Nothing opens while cameraId is empty or
+   * while the fragment has no fragment manager.
+   */
+  private void openLinkSelection() {
+    if (TextUtils.isEmpty(cameraId)) return;
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) return;
+    DialogFragment dialog = LinkedDevicesFragment.newInstance(cameraId);
+    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    dialog.show(fragmentManager, "linkSelection");
+  }
+
+  /**
+   * An inner class rather than a static one, because binding and clicks call the fragment's
+   * getString, getContext, getActivity and openLinkSelection and share hasLinkedDevices with it.
    */
   public class NoLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final List<Object> items = new ArrayList<>();
@@ -198,12 +213,7 @@
             // The flag holds the value from the latest bind, which includes this footer's own
             // bind.
             if(hasLinkedDevices){
-              if (TextUtils.isEmpty(cameraId)) return;
-              FragmentManager fragmentManager = getFragmentManager();
-              if (fragmentManager == null) return;
-              DialogFragment dialog = LinkedDevicesFragment.newInstance(cameraId);
-              dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-              dialog.show(fragmentManager, "linkSelection");
+              openLinkSelection();
             }else {
               TileUtils.openUrl(activity,"https://www.alarm-provider.example/home-automation");
             }
@@ -220,6 +230,9 @@
         super(itemView);
         nameView = itemView.findViewById(R.id.link_item_name);
         iconView = itemView.findViewById(R.id.icon);
+        // The dialog takes only the camera, so every row opens the same selection whatever its
+        // device.
+        itemView.setOnClickListener(v -> openLinkSelection());
       }
     }
 
